The budget amount dialog treats "no amount" inconsistently. Clearing the keypad shows ¥0.00 and saving then asks for an amount, but opening the dialog with no starting amount shows 0.00, and saving that goes through as a real budget of zero. Typed zeros, negative or non-finite values and amounts too small to show in two decimals are accepted as well.

A monthly budget should be a finite amount of at least 0.01, for new and existing budgets alike. Anything else should be refused with a message that says why, and a starting amount outside that range should look like empty input.

The dialog has two ways of showing that there is no amount, and they behave differently on save. When the keypad reports empty text, the callback puts "¥0.00" into amountView. That string does not parse as a number, so saveBudget gets null and shows "请输入金额". When the dialog opens, however, amountView gets the starting amount through "%.2f". If the "amount" argument is 0.0, or there are no arguments, the result is "0.00", which does parse.

So a user who opens the dialog and presses save without typing gets a budget of 0.0. The only check on the parsed value is amount == null, and 0.0 passes it and reaches launchInDialog. The same user who types a digit and deletes it again is told to enter an amount. On screen the two states differ only by the currency sign, so nobody can be expected to know that one is a value and the other is a placeholder. BudgetCategoryAddDialog opens this dialog too, and a newly added category probably has no meaningful starting amount, so this path is likely to be an ordinary one.

The null check lets other values through as well. toDoubleOrNull accepts "-5.00", so a negative starting amount can be saved back. It also accepts "NaN" and "Infinity", which is what "%.2f" produces for such starting values, and a sufficiently long row of digits parses to infinity. Whether the keypad limits its input length still has to be checked, but the dialog should not depend on that for the meaning of its own amount.

The lower bound should be 0.01 rather than simply "greater than zero". The dialog presents a starting amount with two decimals, so a saved 0.004 would come back as "0.00" the next time it is passed in. With a bound of zero, that amount would be accepted and then look as if it had been lost. The constant MIN_BUDGET_AMOUNT matches the smallest amount the dialog can display, and the comparison is strict, so exactly 0.01 is still accepted.

I want the rule in one place, because both the opening text and the save need it. A private function, invalidAmountMessage, takes a Double and returns the text to show, or null when the amount is fine. onViewCreated only needs to know whether the result is null, while saveBudget shows the message. Non-finite values are tested first, because NaN < 0.01 is false and infinity is above the bound, so the comparison alone would let both through.

An alternative is to leave the opening text alone and only reject zero on save. That would stop the bad value, but the untouched dialog would still show "0.00" as though it were an entered amount, and the user would be told that the amount is too small when nothing has been typed. Showing the existing placeholder makes the untouched and the cleared states the same, and the existing "请输入金额" toast then answers both. The placeholder text moves into EMPTY_AMOUNT_TEXT so that the two spots cannot drift apart.

Two inputs show the difference. With a starting amount of 0.0 and an immediate save, the present code displays "0.00", parses it to 0.0 and goes on to launchInDialog. With the new code the view shows "¥0.00", parsing gives null, and the user sees "请输入金额". If the user types 0.004, the present code accepts it, whereas the new code stops with "预算金额不能小于0.01". A starting amount of 12.5 still appears as "12.50" and still passes on save.

The rule applies in edit mode too, and that is a deliberate change: an existing budget can no longer be set to zero here. Clearing the keypad is already refused regardless of mode, so accepting a typed 0 as a way of removing a budget would be a strange exception. BudgetManageFragment also creates this dialog for editing, so it is worth checking that nothing there relies on a zero amount to mean "no budget".

The order of the checks matters to the user. The missing-amount check stays ahead of the new one, so unparseable text keeps its current toast, and the new check only sees a parsed Double. I do not round typed amounts: 12.345 is still passed on as it is, because the aim is to refuse amounts that make no sense, not to alter those that do. One small effect at opening is that a starting amount such as 0.007, which "%.2f" shows as "0.01" today, now appears as the placeholder because the value itself is below the bound.

Tests should pin the opening text for 0.0, a negative amount, NaN and 12.5, and should check that saving an untouched zero dialog starts no save. On the typed side, 0, 0.004 and a digit string long enough to overflow should be refused, while 0.01 should be accepted. The boundary deserves its own case, because turning the comparison into <= would silently refuse the smallest valid budget.

@@ -40,6 +40,10 @@
      */
     private val categoryId by lazy { arguments?.getString("categoryId") ?: "" }
     private val categoryName by lazy { arguments?.getString("categoryName") ?: "" }
+    /**
+     * Starting amount. A value that could not be saved as a budget, such as the 0.0 used when there
+     * are no arguments, is shown as empty input instead of as a number.
+     */
     private val amount by lazy { arguments?.getDouble("amount") ?: 0.0 }
     /**
      * Non-null means edit mode: saveBudget changes this object's amount and updates it instead of
@@ -82,7 +86,7 @@
         keypad?.setOnNumericInputTextCallback {
             // The empty-input placeholder does not parse as a number, so saving while it shows
             // gives the missing-amount toast.
-            amountView?.text = if (it.isEmpty()) "¥0.00" else it
+            amountView?.text = if (it.isEmpty()) EMPTY_AMOUNT_TEXT else it
         }
         keypad?.setOnSaveClickCallback { saveBudget() }
 
@@ -99,13 +103,20 @@
 
         titleView?.text = span
 
-        amountView?.text = "%.2f".format(Locale.US, amount)
+        // Without a usable starting amount the dialog opens in the same state as after clearing the
+        // keypad, so saving untouched input asks for an amount.
+        amountView?.text = if (invalidAmountMessage(amount) == null) {
+            "%.2f".format(Locale.US, amount)
+        } else {
+            EMPTY_AMOUNT_TEXT
+        }
     }
 
     private fun saveBudget() {
         val categoryId = categoryId
         // A keypad text that does not parse as a number gives null and is rejected below as a
-        // missing amount.
+        // missing amount. A parsed number can still be unusable as a budget and is checked after
+        // that.
         val amount = amountView?.text?.toString()?.toDoubleOrNull()
 
         // The category check runs first, so with both values missing only the category toast
@@ -117,6 +128,12 @@
 
         if (amount == null) {
             Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val invalidMessage = invalidAmountMessage(amount)
+        if (invalidMessage != null) {
+            Toast.makeText(context, invalidMessage, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -149,4 +166,27 @@
             ErrorToast.showErrorToast(context, it)
         }
     }
+
+    /**
+     * Returns the text to show when [amount] cannot be a monthly budget, or null when it can.
+     */
+    private fun invalidAmountMessage(amount: Double): String? = when {
+        // Checked first: NaN and positive infinity are not caught by the comparison below.
+        !amount.isFinite() -> "请输入有效金额"
+        amount < MIN_BUDGET_AMOUNT -> "预算金额不能小于%.2f".format(Locale.US, MIN_BUDGET_AMOUNT)
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * Shown while nothing is entered. It must not parse as a number, because saveBudget
+         * recognises a missing amount by that.
+         */
+        const val EMPTY_AMOUNT_TEXT = "¥0.00"
+
+        /**
+         * Smallest amount that the two decimals of the amount view can show.
+         */
+        const val MIN_BUDGET_AMOUNT = 0.01
+    }
 }
